The large-item order list can show duplicated or misplaced rows when two loads overlap. Examples are a pull-to-refresh that is still running when the user scrolls to the bottom, or a resume reload racing a load-more. Each response is interpreted against whatever the shared page counter says when it arrives, not the page it asked for. A failed request can also step the counter back under a newer one. Paging should stay consistent under overlap: each response applies to the page it requested, outdated responses are ignored, and a failed or empty load does not skip pages.

Today the fragment keeps one mutable `page` field that does two jobs. It is the page that the next request should ask for, and it is also the page that `onNext` and `onError` assume their response belongs to. `onRefresh` and `onResume` set it to 1 and `onLoadMore` increments it, and only then is `initData()` called. Inside the observer, `onNext` decides whether to clear `wasteBeanList` by testing `page == 1`, and `onError` decrements `page` if it is above 1. The comment on `initData` says this plainly: the response is handled against the page field as it stands when the response arrives.

That reading is only correct if no other load has touched the field in between, and nothing prevents that. Take a pull-to-refresh from a list that already shows 20 rows. `page` becomes 1 and the request goes out. Before it answers, the user scrolls to the end and load-more fires, so `page` becomes 2 and a second request goes out. The page-1 response now arrives and sees `page == 2`. It does not clear the list and appends the page-1 rows to the 20 stale rows. Then the page-2 response appends again. The user sees the old rows, then page 1, then page 2, with duplicates. The same thing happens when `onResume` reloads after returning from the detail screen while a load-more is running.

The error path has the matching fault. If two load-mores are in flight for pages 2 and 3 and page 2 fails, `onError` drops `page` from 3 to 2. If page 3 then succeeds, its rows are appended and the next load-more asks for page 3 again, so those rows appear twice. The counter was moved by a request that no longer owned it.

There is a smaller oddity in how the counter advances. Because it goes up before the request and only comes back on failure, an empty page still consumes a number. The existing comment gives the example: after an empty page 3, the next load-more asks for page 4. If orders arrive in the meantime, page 3 is never fetched. The same applies to a response with a non-zero code, which currently leaves `page` raised.

The fix I want separates "the page this request asks for" from "the last page that was actually applied". `initData` takes the requested page as a parameter, and the observer closes over it as `requestPage`. The clearing test, the empty-page test and the outgoing `largeWasteDoorOrderList(type, requestPage, Const.PAGE_NUMBER)` call all use that value, so a response is always interpreted against what it asked for. The `page` field then only means the last page successfully applied. It is assigned `requestPage` in the branch that merges rows and calls `notifyDataSetChanged`. Nothing else moves it, so `onError` no longer needs to give anything back.

That alone does not stop an older response from landing after a newer one. For example, a slow load-more could append page 3 onto a list that a refresh has just replaced with page 1. So each request takes a serial from an incrementing `requestSerial` counter when it is sent, and both callbacks return early if their serial is no longer the newest. The newest request always wins. A refresh therefore overtakes a running load-more, and a resume overtakes a refresh that was still running. I considered cancelling the older subscription instead. However, the code only reaches the network through `RetrofitClient.setObservable(...).subscribe(...)` with the project's own observer, and I would rather not depend on how that observer handles disposal. Comparing serials works regardless of transport.

Load-more needs a different rule from refresh. A load-more issued while any request is running would be computed from a `page` value that is about to change, so it could ask for the wrong page. I add a `loading` flag that is true while the newest request is outstanding, and `onLoadMore` returns without sending anything while it is set. The indicator does not hang, because the running request is by construction the newest one, and its `onNext` or `onError` calls `mRecyclerview.onCompleted()`. Refresh and resume ignore the flag because they always want page 1 and should overtake whatever is running.

The initial value of `page` becomes 0, meaning nothing has been loaded. A load-more before any successful load then asks for page 1, which clears the list like a first load. That is correct, and better than asking for page 2 over an empty list. `onRefresh` and `onResume` no longer reset the field; they call `initData(1)`. If a refresh fails, `page` keeps its previous value and the list keeps its previous rows, so the two still agree. Under the current code a failed refresh sets `page` to 1 while the list may still hold three pages of rows, and the next load-more would ask for page 2 and append duplicates.

In `onNext`, the stale check and the reset of `loading` come before the existing `try`. An exception thrown while handling the response is still printed and swallowed, but it can no longer leave `loading` stuck at true and block load-more for good. In `onError`, I keep `super.onError(e)` as the first call for every response, stale or not. The project observer probably does its own reporting there, and the task does not call for changing that. After it, a stale error returns before touching the indicator or `loading`.

The empty-page behaviour keeps its visible effects. Page 1 with no data still clears the list and redraws it empty, and `page` becomes 1. A later page with no data still shows "没有更多订单了~" and leaves the list and adapter untouched. The difference is that `page` stays where it was, so after an empty page 3 the next load-more asks for page 3 again rather than page 4. A response with a non-zero code likewise leaves `page` unchanged. The comments that describe the old counting in `onLoadMore`, `onError` and the empty-page branch become false and need rewriting. The same goes for the class header, which says resuming or refreshing "resets page to 1". I also extend the note on `wasteBeanList` to say that only the newest request writes to it.

Rerun the earlier example under the new lines. The refresh sends serial 1 for page 1 and sets `loading`. The load-more that follows sees `loading` and returns, so there is no second request. The page-1 response matches serial 1, ends the indicator, clears the list, appends page 1 and sets `page` to 1. The next scroll then sends page 2. Alternatively, a load-more for page 3 is running when a refresh fires: serial 2 goes out for page 1. The page-3 response carries serial 1, is dropped whole, and the list ends up holding exactly page 1.

There are a few edge cases I still need to confirm. Retrofit observables emit one value or one error, so each request should reach exactly one of the two callbacks. If the project observer could complete without either, `loading` would stay set. That is probably not possible with these network calls, but it is worth checking. `setType` and the `type` field are untouched, and the activity's calls to `setType` with `TYPE_UNPACCEPTED`, `TYPE_UNDOOR` and `TYPE_FINISHED` keep working as before. `initData` stays private, so changing its signature affects no other class.

A test should pin down several cases. A page-1 response arriving after a newer request has been sent changes neither the list nor `page`. Load-more while a request is in flight sends nothing. A failed load-more leaves `page` at the last applied value, and the next load-more asks for that value plus one. An empty later page leaves `page` unchanged, so the same page is requested again. A refresh that fails keeps both the old rows and the old `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of large-item pickup orders filtered by a single type, fetched from the
- * server and shown in a pull-to-refresh list. Resuming or refreshing resets page to 1 and
- * load-more raises it; each then calls initData, which requests that page and, on success, merges
- * the rows into wasteBeanList. The adapter and the row holder read that same list directly, so
+ * server and shown in a pull-to-refresh list. Resuming or refreshing requests page 1 and load-more
+ * requests the page after the last one applied; each goes through initData, which requests that
+ * page and, on success, merges the rows into wasteBeanList. Only the newest request is applied, so
+ * a response overtaken by a later load is dropped. The adapter and the row holder read that same
+ * list directly, so
  * every change to it is followed by notifyDataSetChanged. Tapping a row opens the order detail
  * screen with the order's serial.
  */
@@ -50,7 +52,21 @@
      * superclass, and the list is reloaded by onResume instead.
      */
     private static final int REQUEST_CODE_LargeDoorOrderDetailActivity = 290;
-    private int page = 1;
+    /**
+     * The last page that was applied to the list; 0 until a first page arrives. It only moves when
+     * a response is applied, so a failed, empty or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. Each response is compared with the count taken when its request was sent,
+     * and only the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it instead of
+     * computing a page from a counter that is about to change.
+     */
+    private boolean loading = false;
     /**
      * These values are sent as the list filter and are also compared with each order's status when
      * a row is drawn. Statuses 3 and 5 are only handled there.
@@ -60,7 +76,7 @@
     protected static final int TYPE_FINISHED = 6;
     /**
      * Rows shown by the adapter. It is cleared only when a first page arrives successfully, and
-     * later pages are appended to it.
+     * later pages are appended to it. Only the response to the newest request writes to it.
      */
     private List<LargeWasteDoorBean.DataBean> wasteBeanList = new ArrayList<>();
     protected int type = TYPE_UNPACCEPTED;//1是待接单，2是待上门,6是已完成订单
@@ -81,19 +97,19 @@
         mRecyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onNext clear the list, so a refresh replaces the rows
-                // instead of adding to them.
-                page = 1;
-                LargeDoorFragment.this.initData();
+                // Always asks for page 1 and overtakes whatever request is still running, so a
+                // refresh replaces the rows instead of adding to them.
+                LargeDoorFragment.this.initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page count goes up before the request; a failed request steps it back, an
-                // empty page does not. For example, after an empty page 3, the next load-more asks
-                // for page 4.
-                page++;
-                LargeDoorFragment.this.initData();
+                // While a request is running its response ends the indicator; asking again now
+                // would fetch a page twice or skip one. The page only advances once a page is
+                // applied, so after an empty page 3 the next load-more asks for page 3 again.
+                if (loading)
+                    return;
+                LargeDoorFragment.this.initData(page + 1);
             }
         });
         return root;
@@ -106,49 +122,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // The rows already shown stay until page 1 arrives and replaces them.
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
         // Asks for one page of Const.PAGE_NUMBER orders of the current type. The response is
-        // handled against the page field as it stands when the response arrives.
+        // handled against the page it asked for, and only if no later request has been sent.
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitClient.setObservable(getNetApi()
-                .largeWasteDoorOrderList(type, page, Const.PAGE_NUMBER))
+                .largeWasteDoorOrderList(type, requestPage, Const.PAGE_NUMBER))
                 .subscribe(new ObserverForThisProject<LargeWasteDoorBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request that a later one has overtaken leaves the indicator and the
+                        // loading state to the later one.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         // Ends the refresh or loading indicator so the list does not keep spinning
-                        // after a failure, and gives back the page that was not loaded.
-                        if (page > 1)
-                            page--;
+                        // after a failure. The page was never advanced, so nothing is given back.
                         mRecyclerview.onCompleted();
                     }
 
                     @Override
                     public void onNext(LargeWasteDoorBean value) {
+                        // An overtaken response is dropped whole, so it can neither clear nor
+                        // append to rows that belong to a newer load.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         try {
                             LogManager.getLogger().e("LargeWasteDoorBean:%s", value);
                             int code = value.getCode();
-                            // A non-zero code leaves the list as it was and only ends the loading
-                            // indicator.
+                            // A non-zero code leaves the list and the page as they were and only
+                            // ends the loading indicator.
                             mRecyclerview.onCompleted();
                             if (code == 0) {
                                 // The list is cleared even when the first page comes back empty,
                                 // so a refresh that finds no orders leaves an empty list.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     wasteBeanList.clear();
                                 List<LargeWasteDoorBean.DataBean> data = value.getData();
                                 // An empty page only counts as the end of the list after the first
-                                // page. For example, page 1 with no data falls to the else branch
-                                // and redraws an empty list, while page 3 with no data shows the
-                                // toast and leaves the list and adapter untouched.
-                                if (page != 1 && (data == null || data.isEmpty())) {
+                                // page. For example, page 1 with no data falls to the else branch,
+                                // redraws an empty list and becomes the current page, while page 3
+                                // with no data shows the toast and leaves the list, the adapter and
+                                // the page untouched.
+                                if (requestPage != 1 && (data == null || data.isEmpty())) {
                                     ToastTools.showToast("没有更多订单了~");
                                 } else {
                                     if (data != null)
                                         wasteBeanList.addAll(data);
+                                    page = requestPage;
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
